In the onboarding page fragment, onCreateView keeps re-checking whether the view was inflated and re-finding the same child views. The slide text view is looked up up to four times on the last page. Those are the animation fallback, the slide content, the formatted phone text and the link. The image page also checks the view twice and indexes the image pair twice. This makes the method longer and harder to follow than it needs to be, and each copy is one more place to get wrong. Please tidy this up so each view is found once. What every page shows must not change.

onCreateView inflates one of three layouts depending on the page, then fills it in several steps. Each step opens with its own `if (view != null)` and its own `findViewById`. The slide text view, `ResourceIds.textTutorial`, is fetched in four places. The first is the else-if that makes it visible when `tutorialShown` is already set. The second is the block that sets the slide content. The last two are on the page after the image pages: one block sets the formatted `slide_7_content` and a separate block calls `applyLinks`. On image pages, the two images are set in two back-to-back blocks. Each block checks `view` again and evaluates `this.imageResPairs[this.page - 1]` again.

None of this repetition is needed. `view` never changes after inflation, and neither does the child found under a given id. The duplication most likely exists because each step was written on its own. The cost is readability. Anyone changing how the slide text is set has to find every lookup. Splitting `setText` and `applyLinks` into two blocks also hides that the link depends on the text set just before it. The comment says so, but the structure does not.

My plan is to look up the text view once, right after the tag is set: `textTutorial`, which is null when `view` is null or the id is missing. The visibility fallback, the content block and the last-page block then test only that local. On the last page, the formatted text and `applyLinks` go into one block, in the same order as before. For image pages, I merge the two blocks into one `view != null` check and read the pair into a local once.

Another option would be a small helper for the repeated `context != null ? context.getString(...) : null` pattern, which appears for both the content and the additional text. That is a separate tidy-up, so I leave it out and keep this change about finding each view once. I also leave the `textTutorialAdditional` lookup alone, because it happens only once. The animation lambda keeps capturing the whole `view`, since `tutorialTextCoroutine` takes a `View`.

Edge cases stay as they are. If no activity is attached, `view` is null. Then `textTutorial` is null and every step that touched the text view is skipped, exactly as the `view != null` guards did before. If a layout lacks the text view, the old code skipped each step through its inner null check, and the new code skips them through the single check. The array lookup `slideContentIds[this.page]` still runs only when the text view exists. The image pair is now read inside the `view != null` block but outside the per-image checks. This is safe because the surrounding condition `1 <= current && count >= current` already keeps `this.page - 1` in range.

Two examples. Take page 6 with five pairs, after an earlier page has set `tutorialShown`. Today the text view is found four times. It is made visible, given `slide_7_content` (the seventh entry, unformatted), then given the formatted `slide_7_content` with the phone, and then linked. With the new code, it is found once, and the same four calls happen on the same object in the same order. Take page 3. Today the pair at index 2 is indexed twice, and `view` is checked twice around the images. With the new code, the pair is indexed once and `view` is checked once, and both images get the same drawables as before.

No other code needs to change. The factory, the static accessors and `setTutorialShown`, which the pager adapter and the activity depend on, stay untouched. The comment about the number being formatted before `applyLinks` still holds and moves with the merged block. I add a short comment where the text view is looked up, explaining that it is reused.

A test should pin what each page renders. On page 0, the slide text appears and the animation is scheduled only when the flag was cleared. On pages 1 to 5, both image views get the pair at `page - 1`. On page 6, the text view shows the formatted phone text with a link on the number, and the call button has a listener. A case with no activity attached should confirm that onCreateView still returns null without throwing.

@@ -164,6 +164,10 @@
          view.setTag(this.page);
       }
 
+      // The slide text view is looked up once here and reused for the visibility fallback, the
+      // slide content and the phone link below.
+      TextView textTutorial = view != null ? (TextView)view.findViewById(ResourceIds.textTutorial) : null;
+
       // Only the first fragment to get here since the flag was last cleared schedules the text
       // animation, 500 ms later in this fragment's scope. Every other fragment just makes the text
       // view visible.
@@ -172,27 +176,21 @@
          Log.d("TutorialFragment", "fragment_tutorial_first");
          final View textView = view;
          CommonUtils.INSTANCE.launchWithDelay(500L, this, null, continuation -> { TutorialTextCoroutineKt.tutorialTextCoroutine(textView); return Unit.INSTANCE; });
-      } else if (view != null) {
-         TextView textView = (TextView)view.findViewById(ResourceIds.textTutorial);
-         if (textView != null) {
-            AppExtensionsKt.makeVisible(textView);
+      } else if (textTutorial != null) {
+         AppExtensionsKt.makeVisible(textTutorial);
+      }
+
+      if (textTutorial != null) {
+         Context context = this.getContext();
+         String content;
+         if (context != null) {
+            // Slide text looked up by page index; for example, page 3 gives slide_4_content.
+            content = context.getString(this.slideContentIds[this.page].intValue());
+         } else {
+            content = null;
          }
-      }
-
-      if (view != null) {
-         TextView contentView = (TextView)view.findViewById(ResourceIds.textTutorial);
-         if (contentView != null) {
-            Context context = this.getContext();
-            String content;
-            if (context != null) {
-               // Slide text looked up by page index; for example, page 3 gives slide_4_content.
-               content = context.getString(this.slideContentIds[this.page].intValue());
-            } else {
-               content = null;
-            }
-
-            contentView.setText(content);
-         }
+
+         textTutorial.setText(content);
       }
 
       if (view != null) {
@@ -223,16 +221,15 @@
       int count = this.imageResPairs.length;
       if (1 <= current && count >= current) {
          if (view != null) {
+            Pair images = this.imageResPairs[this.page - 1];
             ImageView firstImage = (ImageView)view.findViewById(ResourceIds.imageTutorial1);
             if (firstImage != null) {
-               firstImage.setImageResource(((Number)this.imageResPairs[this.page - 1].getFirst()).intValue());
-            }
-         }
-
-         if (view != null) {
+               firstImage.setImageResource(((Number)images.getFirst()).intValue());
+            }
+
             ImageView secondImage = (ImageView)view.findViewById(ResourceIds.imageTutorial2);
             if (secondImage != null) {
-               secondImage.setImageResource(((Number)this.imageResPairs[this.page - 1].getSecond()).intValue());
+               secondImage.setImageResource(((Number)images.getSecond()).intValue());
             }
          }
       } else {
@@ -311,20 +308,11 @@
             com.klinker.android.link_builder.Link link = new com.klinker.android.link_builder.Link(phone);
             link.setTextColor(this.getResources().getColor(android.R.color.white));
             link.setOnClickListener(new CallPhoneAction(this, phone));
-            if (view != null) {
-               TextView contentView = (TextView)view.findViewById(ResourceIds.textTutorial);
-               if (contentView != null) {
-                  // The number is formatted into slide_7_content before applyLinks runs, so the
-                  // link text can be found in what the view shows.
-                  contentView.setText(this.getString(R.string.slide_7_content, new Object[]{phone}));
-               }
-            }
-
-            if (view != null) {
-               TextView contentView = (TextView)view.findViewById(ResourceIds.textTutorial);
-               if (contentView != null) {
-                  com.klinker.android.link_builder.ExtensionsKt.applyLinks(contentView, link);
-               }
+            if (textTutorial != null) {
+               // The number is formatted into slide_7_content before applyLinks runs, so the
+               // link text can be found in what the view shows.
+               textTutorial.setText(this.getString(R.string.slide_7_content, new Object[]{phone}));
+               com.klinker.android.link_builder.ExtensionsKt.applyLinks(textTutorial, link);
             }
 
             if (view != null) {
